The two interior-order tests each repeat the same opening: load the product page, tap an app-scheme interior link, and wait for the interior screen. Both also spell out the 20-second load wait inline. The first test additionally builds and reads the room preview with inline casts and waits. This makes the scenarios harder to read and invites drift when a third case copies one of them. Each test should read as the steps that make it different from the other. The shared link handling, preview loading and wait length should live in one place, with every existing check kept as it is.

Both test methods in this class start the same way once the app is up. They open the product page at the same main page address, tap a link that begins with the same app scheme and the same fcInterrior mode, and then call PhotoPickFlow.open on that page to get an ActSelectInterior. The only thing that differs is the query after the mode: the first test passes OID, paperId and the size and pixel values, and the second passes only OID and paperId. The WebViewActivity local exists only to be handed to tap and then to open. It carries no meaning of its own in either test.

The second repetition is the wait length. Both tests call AppTestSupport.waitUntil with the literal 20000, once for the room preview drawable and once for the screen finishing. Nothing ties the two numbers together, so raising one for a slow machine would quietly leave the other behind.

The third awkward spot sits in the middle of the first test. It opens ActPictureFullViewer, looks up the iv_detail ImageView, waits for a drawable, and then reads two labels through the full cast-findViewById-getText-toString chain. That chain appears twice on consecutive lines. The block reads as plumbing and pushes the actual assertions, the IN04 code and the price prefix, out of view.

The cause is the same in all three cases. The tests were written inline, step by step, and the steps that are about getting to the screen are mixed in with the steps that are the scenario. A reader who wants to know what the weak-network test checks has to skip three lines of page and link setup after the prefs change that makes it a different case. That line comes before the setup anyway.

I want one private helper that takes the query part of the link and returns the opened interior screen. It will build the page, tap the scheme prefix joined to the query with an ampersand, and return what PhotoPickFlow.open gives back. The query strings the callers pass keep exactly the values they have today. For the first test, the full link stays "digitalphotozzixx://?mode=fcInterrior&OID=7010&paperId=4_50&cmH=20.3&cmV=25.4&inchH=8&inchV=10&imgPxH=1200&imgPxV=1500&imgMinPxH=800&imgMinPxV=1000". The helper receives everything after "fcInterrior&" and rebuilds the same string character for character. For the second test the link stays "digitalphotozzixx://?mode=fcInterrior&OID=7010&paperId=4_50". The tap sees identical input, so the behaviour under test cannot shift.

I considered keeping the whole link in the callers and having the helper take only the full URL. The scheme and mode are the part that is really shared, though, and they are what makes this an interior-order link rather than any other. Keeping them in one place says that. It also means the comment about the link carrying the product id, paper id and size values still sits right above the values it describes. I also considered folding startApp into the helper. I decided against it because the two tests do different things between startApp and the page. The first grants the image-loading permissions. The second rewrites the interior list URL pref, and its comment stresses that this happens before the page is opened. Moving startApp would either change that order or force the helper to take a callback, which is more machinery than the duplication warrants.

For the preview I want a second helper that opens ActPictureFullViewer from the interior screen and returns it only once iv_detail has a drawable. The wait condition is unchanged, preview.getDrawable() != null, and so is the label "room preview". The explanation that the image loads asynchronously moves onto the helper's doc comment. In the test, a short comment remains saying the code and price are read only once the preview has its image. The existing comment stays accurate and lives where the waiting happens. A third small helper, shownText, takes the viewer and a view id and returns the label's text, so the two assertions shrink to one readable line each. I type its first parameter as ActPictureFullViewer rather than a general Activity. That avoids a new import, and it is the only screen whose labels the class reads.

The timeout becomes a single int constant, LOAD_TIMEOUT_MS, with the value 20000. I choose int on purpose. Today the literal 20000 is passed where waitUntil expects a number, and whether that parameter is int or long, an int constant passes the same way. A long constant would fail to compile if the parameter is int. Both wait calls, the one inside the preview helper and the screen-closed wait in the second test, use it.

I also weighed pulling FineItem.selectAll(FineItem.SELECT_ALL, false) into one local, since it appears twice near the end of the first test. Declaring that local needs a declared list type. I do not know whether selectAll returns a plain List or something narrower that getTotalPrice insists on. Guessing wrong would break compilation for a cosmetic gain, so I leave those two calls alone.

Nothing about the checks changes. The first test still asserts four artworks, then one after the category tap, IN04 as the shown code, a price starting with "24,900", one FineItem with oid 7030, paperId 5_50, interior code IN04, kind "4", a 600 by 800 image, the bedroom image path, and a total of 24900. The second test still waits for isFinishing and compares the latest toast with zx_weak_network. The call order inside each test is the same as well. The page is still opened after the permission grant and after the pref change. The link is tapped before the interior screen is looked up. The viewer is still fully loaded before its labels are read and before the select button is tapped. The viewer local remains in the first test because finishInto needs it.

The imports need no change. WebViewActivity, ImageView and TextView are still used, now inside the helpers. The helpers are private static and sit below the tests, so nothing outside the class can come to depend on them, and no name another file might use is touched. After the change, a third scenario, for example a link without paperId, would be two lines: a startApp call and openInteriorsFromLink with its own query. Whoever writes it gets the same scheme, mode and wait length for free.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActSelectInteriorOrderTest {
 
+    /** How long the tests wait for the screens' asynchronous loads, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 20000;
+
     /**
      * The user opens the bedroom category (first, as its artwork sorts first), picks its canvas
      * artwork, sees it in the room preview and puts it in the basket: the cart row takes the
@@ -48,13 +51,10 @@
     public void artworkOfChosenCategoryGoesThroughRoomPreviewIntoFineCart() {
         FineArtSizeOrderTest.startApp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AndroidUtils.getCheckPermissionListsOfLoadImage().toArray(new String[0]));
-        WebViewActivity page = FineArtSizeOrderTest.page("https://www.photoapp.example/web/main.php");
         // The link carries the product id, paper id and size values that the interior screen
         // starts from.
-        FineArtSizeOrderTest.tap(page, "digitalphotozzixx://?mode=fcInterrior&OID=7010&paperId=4_50&cmH=20.3&cmV=25.4"
+        ActSelectInterior interiors = openInteriorsFromLink("OID=7010&paperId=4_50&cmH=20.3&cmV=25.4"
                 + "&inchH=8&inchV=10&imgPxH=1200&imgPxV=1500&imgMinPxH=800&imgMinPxV=1000");
-
-        ActSelectInterior interiors = PhotoPickFlow.open(page, ActSelectInterior.class);
         RecyclerView grid = interiors.findViewById(R.id.rv_bottom);
         // holderAt waits until the grid has bound position 3, which means all four artworks have
         // loaded.
@@ -65,13 +65,10 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         PhotoPickFlow.clickRow(grid, 0);
 
-        ActPictureFullViewer viewer = PhotoPickFlow.open(interiors, ActPictureFullViewer.class);
-        ImageView preview = viewer.findViewById(R.id.iv_detail);
-        // The preview image loads asynchronously, so the code and price are read only after it has
-        // a drawable.
-        AppTestSupport.waitUntil("room preview", 20000, () -> preview.getDrawable() != null);
-        assertEquals("IN04", ((TextView) viewer.findViewById(R.id.tv_interior_code)).getText().toString());
-        String shownPrice = ((TextView) viewer.findViewById(R.id.tv_interior_price)).getText().toString();
+        // The code and price are read only once the room preview has its image.
+        ActPictureFullViewer viewer = openLoadedRoomPreview(interiors);
+        assertEquals("IN04", shownText(viewer, R.id.tv_interior_code));
+        String shownPrice = shownText(viewer, R.id.tv_interior_price);
         PhotoPickFlow.tap(viewer.findViewById(R.id.btn_pic_select_bottom));
         PhotoPickFlow.finishInto(interiors, viewer);
         ActCartFine cart = PhotoPickFlow.open(interiors, ActCartFine.class);
@@ -103,12 +100,36 @@
         // that does not exist.
         PrefUtil.setPrefData(RuntimeEnvironment.getApplication(), AppData.data_interior_list_url,
                 "https://frame.photoapp.example/api/no_such_list.php");
-        WebViewActivity page = FineArtSizeOrderTest.page("https://www.photoapp.example/web/main.php");
-        FineArtSizeOrderTest.tap(page, "digitalphotozzixx://?mode=fcInterrior&OID=7010&paperId=4_50");
-
-        ActSelectInterior interiors = PhotoPickFlow.open(page, ActSelectInterior.class);
+        ActSelectInterior interiors = openInteriorsFromLink("OID=7010&paperId=4_50");
         // The screen closes itself, and the toast it leaves is the weak-network string.
-        AppTestSupport.waitUntil("screen closed", 20000, interiors::isFinishing);
+        AppTestSupport.waitUntil("screen closed", LOAD_TIMEOUT_MS, interiors::isFinishing);
         assertEquals(interiors.getString(R.string.zx_weak_network), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the product page, taps an interior-order link whose parameters after the mode are the
+     * given query, and returns the interior screen the link starts.
+     */
+    private static ActSelectInterior openInteriorsFromLink(String query) {
+        WebViewActivity page = FineArtSizeOrderTest.page("https://www.photoapp.example/web/main.php");
+        FineArtSizeOrderTest.tap(page, "digitalphotozzixx://?mode=fcInterrior&" + query);
+        return PhotoPickFlow.open(page, ActSelectInterior.class);
+    }
+
+    /**
+     * Returns the room preview that picking an artwork opens, once its image has loaded. The
+     * preview image loads asynchronously, so anything shown beside it is read only after it has a
+     * drawable.
+     */
+    private static ActPictureFullViewer openLoadedRoomPreview(ActSelectInterior interiors) {
+        ActPictureFullViewer viewer = PhotoPickFlow.open(interiors, ActPictureFullViewer.class);
+        ImageView preview = viewer.findViewById(R.id.iv_detail);
+        AppTestSupport.waitUntil("room preview", LOAD_TIMEOUT_MS, () -> preview.getDrawable() != null);
+        return viewer;
+    }
+
+    /** Returns the text the room preview shows in the TextView with the given id. */
+    private static String shownText(ActPictureFullViewer viewer, int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
 }
